A complete cached file of zero bytes counts today as a successful local hit. It comes back with length 0, even though such a file usually means an interrupted or failed write rather than real media. Callers that would rather fetch again need a way to have empty cached files treated as missing. Existing callers must keep today's behaviour unless they ask for this.

Right now `createSource` resolves the key inside `cacheDirPath` and checks two things. The file must exist, and its name must not end in `.part`. When both hold, it builds a `FileSourceInfo` from `path.length()` and returns `CacheSuccess` with `CacheSource.LOCAL`. Nothing looks at the size. A zero-byte file left by a write that crashed, or by a truncation, passes both checks. It is then handed out as a valid local source with length 0. The caller has no signal that the cache entry is useless and cannot decide to download again.

I want this as an opt-in option on the source, not a change in default behaviour. Some callers may rely on an empty file being a legitimate hit, and the two-argument constructor is what they use today. So I keep that constructor and have it delegate with the option off. I add a three-argument constructor that takes `rejectEmptyFiles`, and I store the flag in a public final field next to `fileOps` and `nameResolver`, in the same style. I considered a general minimum-size threshold. Zero is the one case the code can reason about without knowing the media format, and a boolean keeps the option easy to read. Checking for zero inside the `FileSourceInfo` construction would also be wrong. By then the success path is already chosen, and the rejection must end in the same `FILE_NOT_FOUND` failure that a `.part` file gets.

In the method I read `file.length()` once, right after the name, and fold the check into the existing `.part` condition. The rejected case then falls through to the shared `CacheFailure(CacheErrorType.FILE_NOT_FOUND, CacheSource.LOCAL)` return. This adds no second failure return and no new error type that callers would have to handle. The comment above that return says only a missing file and a `.part` file reach it, so I widen it to cover an empty file when the option is set. The method's Javadoc gets the same clarification. The `FileSourceInfo` still takes its length from `path.length()`, so nothing changes in the success data.

Some examples. Take a cache directory holding `abc` with 0 bytes, and a call with key `abc` and remote url `https://x/y.mp4`. Under the present lines it returns `CacheSuccess` with a `FileSourceInfo` of length 0. With the two-argument constructor it still does. With `rejectEmptyFiles` true it returns `CacheFailure` with `FILE_NOT_FOUND`. A 1024-byte `abc` gives `CacheSuccess` with length 1024 in every configuration. `abc.part` fails as before whatever its size, because the `.part` test comes first in the condition.

Tests should pin down four things. An empty file still succeeds with the flag off. An empty file fails with `FILE_NOT_FOUND` and `CacheSource.LOCAL` with the flag on. A non-empty file succeeds with the flag on. A missing file fails regardless of the flag, since `length()` of a missing file is 0 but the `exists()` check already guards that branch.

@@ -22,6 +22,9 @@
     
     public final UrlExtensionParser nameResolver;
     
+    /** When true, a complete but zero-length cached file is reported as FILE_NOT_FOUND. */
+    public final boolean rejectEmptyFiles;
+    
     /**
      * @param fileOps file operations
      * @param nameResolver resolver applied to the remote url
@@ -29,12 +32,26 @@
     public ResumableFileSource(
         FileUtils fileOps,
         UrlExtensionParser nameResolver) {
+        this(fileOps, nameResolver, false);
+    }
+    
+    /**
+     * @param fileOps file operations
+     * @param nameResolver resolver applied to the remote url
+     * @param rejectEmptyFiles whether a zero-length cached file counts as missing
+     */
+    public ResumableFileSource(
+        FileUtils fileOps,
+        UrlExtensionParser nameResolver,
+        boolean rejectEmptyFiles) {
         this.fileOps = fileOps;
         this.nameResolver = nameResolver;
+        this.rejectEmptyFiles = rejectEmptyFiles;
     }
     
     /**
      * Returns the cached file for the key if it exists and is not a partial download.
+     * When rejectEmptyFiles is set, a zero-length file is also treated as missing.
      *
      * @param cacheDirPath directory of the cache files
      * @param mediaCacheKey key identifying cached file
@@ -58,8 +75,11 @@
         // Only a complete (non-.part) file counts as a local source
         if (file.exists()) {
             String name = file.getName();
+            long fileLength = file.length();
+            // With rejectEmptyFiles set, an empty complete file is not a usable source either
             if (!StringsKt.endsWith(
-                name, ".part", false)) {
+                name, ".part", false)
+                && !(rejectEmptyFiles && fileLength == 0L)) {
                 String url = "";
                 // Only a non-empty url goes to the resolver; a null or empty url gives an empty
                 // extension.
@@ -100,7 +120,8 @@
             }
         }
         
-        // Both a missing file and a file ending in .part give FILE_NOT_FOUND.
+        // A missing file, a file ending in .part and, with rejectEmptyFiles set, an empty
+        // file all give FILE_NOT_FOUND.
         return new CacheFailure(
             CacheErrorType.FILE_NOT_FOUND,
             CacheSource.LOCAL);
